One-tap login gives up too easily on the SIM login screen. If fetching the masked number fails, for example because mobile data is off, the login button is disabled and stays that way even after the user fixes the cause and comes back to the screen. If the later token request fails, the wait dialog just disappears and the user is told nothing. Returning to the screen, or a login click refused for lack of a number, should request the number again, without overlapping requests. A failed token request should show the existing login error message.

The login depends on two answers from the SDK: the pre-login result, which supplies the masked number, and the token result, which goes on to the server. Both can fail for ordinary, temporary reasons, and the screen handles neither failure well. A failed pre-login leaves the screen stuck, and a failed token request leaves the user without any explanation. I treat these as one problem, because in both cases the user wants to log in, something temporary goes wrong, and the screen offers no way forward.

On the pre-login side, both failure branches do the same three things: they set the message to the auth_error text, disable loginButton and dismiss the dialog. Nothing records that the attempt failed in a way that could prompt another one. onResume only puts the secure flag on the window, and the refused branch of onLoginClick only shows the error_login toast and returns. The button is enabled again only by a successful result, and neither of these places asks for one.

On the token side, the else branch and the JSONException branch each call cancelDialog and stop there. The existing comment even says that there is no message to the user. By contrast, a token that reaches the server has onLoginError as its error callback. So the silent case is precisely the one where the SDK itself could not deliver, and to the user it probably looks as if the tap did nothing.

The missing piece for a retry is knowing whether the last pre-login failed. The disabled button alone is a poor signal, because it looks the same while a repeated request is still running, and reading it in onResume would allow a second request beside the first. I therefore keep a boolean, preLoginFailed, which is set on failure and cleared the moment a request goes out. It means "failed and nobody has asked since", and that is exactly the condition for asking again.

Take a user who opens the screen with mobile data off. Under the present lines the answer is a failure, so the message shows auth_error and the button is disabled. The user switches data on in the system settings and returns; onResume sets the secure flag and the button is still disabled. Under the new lines the failure also sets preLoginFailed to true. The return runs retryPreLogin, which sees true, sets it to false through preLoginAuth and requests the number. A successful answer then enables the button and the user can go on.

The first display must not cause two requests. The class comment says that the pre-login call is made once the view exists, and that comes before the fragment resumes. At that point preLoginAuth has just cleared the flag, so onResume finds false and does nothing unless a failure has already come back. If the SDK did answer that quickly, one further attempt would follow, which is harmless. There is no loop, because a failure only sets the flag and never starts a request itself.

The second example is a refused click. Today each one shows error_login and returns, so ten clicks give ten toasts and no progress. With the new lines the toast stays the same, but the first click also starts a request, and clicks made while it is running find the flag false and start no others. If the click comes from the disabled button itself, the platform probably never delivers it, and then the return to the screen is what does the work. I still want the retry here, since the branch exists for clicks that do arrive.

I considered two simpler alternatives. Calling preLoginAuth unconditionally in onResume would repeat the request on every return, even with a valid number on screen, and would double it on first display. Leaving the button enabled after a failure would make the click always arrive, but onLoginClick uses the enabled state to decide whether a number is there, so that would let a token request through without one. The flag leaves the meaning of the button alone.

For the token failure I use the error_login text, which onLoginClick already shows when no number is available, so no new wording is needed. Both branches go through one method, because an unreadable answer and a refused one mean the same to the user. The dialog is dismissed first and the toast follows. The button is left as it is, so the user can simply tap again.

The toast adds one hazard that the silent version did not have. getString needs an attached fragment, and the user may leave while the token is on its way. So the method dismisses the dialog in every case and shows the message only if isAdded is true. The pre-login failure already resolves its text with getString, and I leave that as it stands. I also assume that the token callback arrives on the main thread, as the pre-login callback evidently does when it touches the button; that still has to be checked against the SDK.

The two identical pre-login branches become one method as well, because the flag has to be set in both and a copy that forgot it would bring the dead end back for one kind of failure. The text, the disabled button and the dismissed dialog remain, in the same order. The generated binding calls onLoginClick without arguments, and its signature does not change. The class comment describes the pre-login flow, so it should mention the repeat too.

A test should feed a failed pre-login result, resume the fragment and expect exactly one more request, then resume again before any answer and expect none. It should also check that resuming after a successful result requests nothing, and that a refused click shows the toast and requests the number once. For the token, an unsuccessful answer and a JSON object without the expected keys should both dismiss the dialog and show error_login, while either one arriving after the fragment is detached should only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives one-tap login with the device's own phone number through the AuthnHelper SDK. Once the
  * view exists, a pre-login call fetches a masked number. Its result sets the shown message and
- * whether the login button is enabled, and onLoginClick later checks that enabled state. A click
+ * whether the login button is enabled, and onLoginClick later checks that enabled state. A failed
+ * pre-login is requested again on resume, or when a click finds no number to log in with. A click
  * with the agreement box ticked requests a token, which goes to the server through NetClient; the
  * returned LoginBean is stored in preferences and AppInfo, the matching city is applied, and the
  * screen navigates up. The window is marked secure while the fragment is resumed, and an agreement
@@ -53,6 +54,10 @@
 
 public class LoginSimFragment extends BaseFragment<FragmentLoginSimBinding> {
 
+    // True from a failed pre-login until the next one is requested. It is false while a request is
+    // running, so the retry paths never start a second one beside it.
+    private boolean preLoginFailed;
+
     @Override
     protected int initLayout() {
         return LayoutIds.fragment_login_sim;
@@ -86,6 +91,10 @@
         // FLAG_SECURE blocks screenshots and screen recording of the window while the masked phone
         // number is shown; onPause removes it again.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The cause of a failed pre-login, such as mobile data being off, is usually put right
+        // outside this screen, so coming back to it is the moment to ask again. On first display
+        // the request from onViewCreated has only just gone out, and nothing is repeated.
+        retryPreLogin();
     }
 
     // 填充视图和绑定数据
@@ -122,9 +131,19 @@
 
     // 预取本机号码
     private void preLoginAuth() {
+        // Cleared when the request goes out rather than when it succeeds, so that resumes and
+        // clicks during the request do not send another one.
+        preLoginFailed = false;
         // The callback is onPreLoginResult, which turns the SDK's JSON into the shown number and
         // the enabled state of the login button.
         AuthnHelper.getInstance(getContext()).umcLoginPre(this::onPreLoginResult, false);
+    }
+
+    // 预取失败后重新预取
+    private void retryPreLogin() {
+        if (preLoginFailed) {
+            preLoginAuth();
+        }
     }
 
     // 本机号处理
@@ -141,15 +160,21 @@
                 binding.loginButton.setEnabled(true);
                 cancelDialog();
             } else {
-                binding.setMessage(getString(StringIds.auth_error));
-                binding.loginButton.setEnabled(false);
-                cancelDialog();
+                onPreLoginFailed();
             }
         } catch (JSONException e) {
-            binding.setMessage(getString(StringIds.auth_error));
-            binding.loginButton.setEnabled(false);
-            cancelDialog();
-        }
+            onPreLoginFailed();
+        }
+    }
+
+    // 预取本机号码失败
+    private void onPreLoginFailed() {
+        // Only the flag is set here. The next request waits for a resume or a click, so a lasting
+        // failure cannot turn into a loop of requests.
+        preLoginFailed = true;
+        binding.setMessage(getString(StringIds.auth_error));
+        binding.loginButton.setEnabled(false);
+        cancelDialog();
     }
 
     // 获取本机号码
@@ -164,6 +189,9 @@
         if (!binding.loginButton.isEnabled()) {
             // 无法获取本机号
             showToast(getString(StringIds.error_login));
+            // This click is still refused, but the number is requested again so that a later one
+            // can go through.
+            retryPreLogin();
             return;
         }
         showWaitDialog();
@@ -183,12 +211,25 @@
                 // 获取token成功，调用服务端接口
                 NetClient.getInstance().validToken("token", token).subscribe(this::onLoginSuccess, this::onLoginError);
             } else {
-                // A failed token request only dismisses the dialog, with no message to the user.
-                cancelDialog();
+                onTokenFailed();
             }
         } catch (JSONException e) {
-            cancelDialog();
-        }
+            // An answer without the expected keys cannot be used for a login either, so it is
+            // reported like a refused request.
+            onTokenFailed();
+        }
+    }
+
+    // 获取token失败
+    private void onTokenFailed() {
+        cancelDialog();
+        // The user may have left the screen while the token was on its way, and getString needs an
+        // attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // The login button stays enabled, so the user can try again after reading the message.
+        showToast(getString(StringIds.error_login));
     }
 
     private void onLoginSuccess(LoginBean loginBean) throws Throwable {
